The single-fact lookup never returns a fact's embedded dimensions. The set and type stereotype searches always return them. Callers cannot choose either way. A client that shows one fact with its dimensions needs extra round trips. A client that only lists facts by set or type gets dimension data it will never use.

All three endpoints should accept an optional includeDimensions query parameter, true or false, that controls whether dimensions come back. When the parameter is omitted, each endpoint must behave exactly as it does today: off for the single fact, on for both searches.

Three endpoints here end in ReferenceFactDAO with a boolean as the last argument. getReferenceFact calls ReferenceFactDAO.get(getRequestULocale(), referenceFactId, false). getReferenceFactsBySet and getReferenceFactsByType call getBySet and getByType with true. The javadoc of both searches says they return reference facts "including the embedded dimensions", and the single lookup is the one that passes false. So that third argument is most likely the switch that makes the DAO load each fact's dimensions. The DAO already supports both values. The resource simply hard-codes one value per endpoint, so no caller can say whether it wants dimensions.

The gap is purely at the REST boundary. I want a query parameter on all three methods, named includeDimensions, that goes straight through to that DAO argument. Each endpoint keeps its own current value as the default. With @DefaultValue("false") on getReferenceFact and @DefaultValue("true") on the two searches, every request that works today sends the same boolean to the DAO as before. The @OutputClass and the response shape do not change. Only the content of the embedded dimensions depends on the flag.

The other choice would be one shared default, or separate paths such as /{id}/full. A shared default would silently change one side's existing responses. Extra paths would double the number of methods and copy the handler boilerplate again. The surrounding methods already take optional values through @QueryParam, such as logicalObjectId and stereotype, so another query parameter fits the file's style. A primitive boolean with @DefaultValue is cleaner than a nullable Boolean plus a null check inside execute. It also keeps the anonymous handler bodies unchanged apart from the DAO call. The parameter is declared final so the anonymous ReferenceFactHandler can capture it, just as it captures referenceFactId and setStereotype.

DefaultValue lives in javax.ws.rs, next to the QueryParam and PathParam already imported. It is the only new import. Since the flag now decides what the DAO loads, I also add it to each method's _logger.entering argument array, written through String.valueOf to match how the numeric ids are logged there. The error mapping does not change. run still gets the same reason and the same argument-name array, and the 404 still echoes only the id or stereotype.

Take GET /42. Today it calls get(locale, 42, false). After the change, a request with no parameter still passes false, and GET /42?includeDimensions=true passes true, so the fact comes back with its dimensions. Take GET /set?stereotype=ABC. Today it always calls getBySet(locale, "ABC", true). Without the parameter it still does. GET /set?stereotype=ABC&includeDimensions=false now calls getBySet(locale, "ABC", false). The same holds for /type and getByType.

The main edge case is a value that is not a boolean. For a primitive boolean, JAX-RS probably converts through Boolean.valueOf. Then "yes" or "1" turns into false without an error, which switches dimensions off for the two searches. I accept that because it matches how the framework treats every other boolean parameter. A stricter check would be a separate concern. Case does not matter, so "TRUE" counts as true. A 404 for a null DAO result and a DAOException becoming 400 work the same whichever way the flag is set.

Some comments become false, and I fix them. The comment above the single-fact DAO call that contrasts false with the searches' true now has to say that the caller decides and false is only the default. The comment above getBySet has the same problem. The javadoc of both searches now says dimensions are included by default. The comment in getReferenceFactsByType that says it mirrors getReferenceFactsBySet stays true, because both methods gain the same parameter.

A test should pin down the defaults first. Without the parameter, get receives false and getBySet and getByType receive true. Then it should check that an explicit true on /{id} and an explicit false on /set and /type reach the DAO unchanged. A further case should confirm that a null DAO result still yields 404 with the id or stereotype when the flag is set, so the new parameter does not end up in error messages.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -60,11 +61,13 @@
 	@Path("/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "ReferenceFact", list = true)
-	public Response getReferenceFact(@PathParam("id") final Long referenceFactId) throws MarshalException, JAXBException, DAOException {
+	public Response getReferenceFact(@PathParam("id") final Long referenceFactId,
+			@QueryParam("includeDimensions") @DefaultValue("false") final boolean includeDimensions) throws MarshalException, JAXBException,
+			DAOException {
 		// The same METHOD_NAME is captured by the anonymous handler and passed to run, so entry,
 		// error and exit records share one name.
 		final String METHOD_NAME = "getReferenceFact";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { String.valueOf(referenceFactId) });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { String.valueOf(referenceFactId), String.valueOf(includeDimensions) });
 
 		// run is given INVALID_REQUEST and the argument name referenceFactId. A DAOException
 		// therefore becomes 400, while any other unexpected exception becomes 500 as
@@ -72,9 +75,10 @@
 		ReferenceFact ret = new ReferenceFactHandler<ReferenceFact>() {
 			@Override
 			protected ReferenceFact execute() throws MarshalException, JAXBException, DAOException {
-				// Unlike the set and type searches, which pass true, this lookup passes false to
-				// the DAO.
-				ReferenceFact refFact = ReferenceFactDAO.get(getRequestULocale(), referenceFactId, false);
+				// The caller chooses whether embedded dimensions are loaded. Without the
+				// includeDimensions query parameter this lookup passes false, unlike the set and
+				// type searches, which default to true.
+				ReferenceFact refFact = ReferenceFactDAO.get(getRequestULocale(), referenceFactId, includeDimensions);
 
 				// A missing fact becomes 404 NO_CONTENT carrying the requested id as text. For
 				// example, id 42 reports "42".
@@ -197,24 +201,25 @@
 
 	/**
 	 * Searches for reference facts by their set stereotype, including the
-	 * embedded dimensions.
+	 * embedded dimensions unless includeDimensions=false is given.
 	 */
 	@GET
 	@Path("/set")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "ReferenceFact", list = true)
-	public Response getReferenceFactsBySet(@QueryParam("stereotype") final String setStereotype) throws MarshalException, JAXBException,
+	public Response getReferenceFactsBySet(@QueryParam("stereotype") final String setStereotype,
+			@QueryParam("includeDimensions") @DefaultValue("true") final boolean includeDimensions) throws MarshalException, JAXBException,
 			DAOException {
 		final String METHOD_NAME = "getReferenceFactsBySet";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { setStereotype });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { setStereotype, String.valueOf(includeDimensions) });
 
 		// Run with INVALID_REQUEST and the name setStereotype, so DAO failures become 400.
 		List<ReferenceFact> refFacts = new ReferenceFactHandler<List<ReferenceFact>>() {
 			@Override
 			protected List<ReferenceFact> execute() throws MarshalException, JAXBException, DAOException {
 				// The stereotype comes from the query string and is null when omitted. Like the
-				// type search, this passes true to the DAO.
-				List<ReferenceFact> facts = ReferenceFactDAO.getBySet(getRequestULocale(), setStereotype, true);
+				// type search, this passes true to the DAO unless the caller turns dimensions off.
+				List<ReferenceFact> facts = ReferenceFactDAO.getBySet(getRequestULocale(), setStereotype, includeDimensions);
 
 				if (facts == null) {
 					// The 404 echoes the stereotype string itself, with no conversion as done for
@@ -232,23 +237,24 @@
 
 	/**
 	 * Searches for a list of reference facts by their type stereotype,
-	 * including the embedded dimensions.
+	 * including the embedded dimensions unless includeDimensions=false is given.
 	 */
 	@GET
 	@Path("/type")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "ReferenceFact", list = true)
-	public Response getReferenceFactsByType(@QueryParam("stereotype") final String typeStereotype) throws MarshalException, JAXBException,
+	public Response getReferenceFactsByType(@QueryParam("stereotype") final String typeStereotype,
+			@QueryParam("includeDimensions") @DefaultValue("true") final boolean includeDimensions) throws MarshalException, JAXBException,
 			DAOException {
 		final String METHOD_NAME = "getReferenceFactsByType";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { typeStereotype });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { typeStereotype, String.valueOf(includeDimensions) });
 
 		// Mirrors getReferenceFactsBySet but calls getByType. A DAOException therefore maps to 400
 		// with the name typeStereotype.
 		List<ReferenceFact> refFacts = new ReferenceFactHandler<List<ReferenceFact>>() {
 			@Override
 			protected List<ReferenceFact> execute() throws MarshalException, JAXBException, DAOException {
-				List<ReferenceFact> facts = ReferenceFactDAO.getByType(getRequestULocale(), typeStereotype, true);
+				List<ReferenceFact> facts = ReferenceFactDAO.getByType(getRequestULocale(), typeStereotype, includeDimensions);
 
 				if (facts == null) {
 					// Only a null list yields 404. An empty list is returned as 200 with [].
